When a driver has more than one trailer selected, a defect reported for a trailer always goes to the first one in the selection. A fault on the second trailer is therefore recorded against the wrong equipment, or cannot be reported at all without changing the selection first.

Let the caller say which of the selected trailers the defect belongs to, by its place in the selection. Callers that say nothing must keep reporting the first trailer. If there is no trailer at the requested place, the report must fail as it does when no trailer is selected, and must never fall back to another trailer.

The trailer branch of the `when` on `equipmentType` takes `getSelectedTrailerList()`, calls `firstOrNull()` on it and reads `externalEquipmentReference`. The comment above the `when` admits the consequence: with two trailers selected, only the first one's reference is reported. The selection is a list, but the function takes no input that says which element is meant, so every other trailer in it is out of reach.

That matters because a defect record is only useful when it is attached to the right equipment. If the second trailer has the fault, the present function either puts it on the first trailer or forces the user to change the selection before reporting. The first outcome is worse, since the call can succeed and nothing tells anyone that the wrong trailer carries the defect.

The missing piece is one parameter. I add `trailerPosition: Int = 0` at the end of the signature, zero-based like the list itself. As it is last and has a default, a call that passes the four present arguments still compiles and still means the first trailer. For such a call `getOrNull(0)` returns exactly what `firstOrNull()` returns, including null for an empty list, so the result does not move.

I considered taking the trailer's reference instead of its position. A reference would survive a reordering of the selection between the moment the user picks a trailer and the moment the report starts. But the function would then have to search the list for a match, and it would accept a value that the caller has copied from somewhere else. The position keeps the list in `PreferencesFacade` as the only source of the reference, and it is the smaller addition. The cost is that a caller has to take the position from the current selection shortly before it reports, and I state in the KDoc that the position refers to the selection at the time of the call.

Another option is to report the same defect against every selected trailer. I reject it because a fault normally belongs to one vehicle. It would also raise questions about partial failure, where one trailer is accepted and the next is refused, and the single success or `GenericError` at the end of the function has no way to express that.

A position with no trailer behind it has to fail. Falling back to the first trailer would bring back the silent misreport that this option is meant to remove. I throw `IxdaViaError.NoTrailerSelected`, because the present branch already throws it when there is no usable trailer, so handling written for that error covers the new case too. A negative position gets the same treatment, since `getOrNull` returns null for it. A separate exception for negative values would only add a second failure path for the same mistake.

That error alone does not tell a developer whether the selection is empty or the position is wrong. The lookup therefore logs one line when trailers are selected but the position lies outside them, giving the position and the number of trailers. Position 0 is always inside a non-empty list, so callers that rely on the default never produce this line. With this extra check the trailer lookup outgrows a single expression, so I move it into a private function, `selectedTrailerRef`, and the `when` keeps one short call per branch.

Take a selection of trailer A followed by trailer B. Today the branch yields A's reference whatever the caller wants. With the new parameter, an omitted position or 0 yields A's reference and 1 yields B's. Position 2 logs "trailer position 2 is outside the 2 selected trailers" and throws `NoTrailerSelected`, and -1 throws the same error with its own value in the log line. With an empty selection, position 0 throws `NoTrailerSelected` without that line, as the present branch does.

A trailer that is in the list but has a null `externalEquipmentReference` also throws `NoTrailerSelected`, and the lookup does not move on to the next trailer. The present elvis expression already behaves this way for the first trailer, and I keep the rule for every position. For a truck or a bus the position has no meaning, because that branch reads the single selected truck, so it is ignored there and the KDoc says so.

The lookup stays where it is, ahead of the profile check and `emit(LoadingState)`, so a bad position fails before any state reaches the collector. I widen the comment at the profile check to say this, and I correct the comment above the `when`, which would otherwise still claim that only the first trailer can be reported. The rest of the function probably needs nothing, provided that it takes the equipment only from `equipmentRef`; that should be checked for the odometer lookup in particular. The use case that calls this function probably has to pass a position on before a screen can offer the choice, and that is separate work.

Tests should select two trailers with different references and check which reference ends up in the request for an omitted position, for 0 and for 1. They should also check that 2 and -1 throw `NoTrailerSelected` with nothing emitted, and that an empty selection does the same. One more case should report a truck with position 1 and get the truck's reference, which pins down that the position is ignored outside the trailer branch.

@@ -5,6 +5,10 @@
  * stamps the status, the report time and the reporter's name, and sends the request with its
  * attachments in one add call. A success emits the fault and the new defect reference; a failure
  * throws a GenericError.
+ *
+ * When several trailers are selected, the caller chooses the one to report by its position in the
+ * selection. The first trailer is the default. A position without a trailer is treated like a
+ * missing selection and never falls back to another trailer.
  */
 package shared.library.brideVex.usecase
 
@@ -26,26 +30,39 @@
 import shared.library.GenericError
 import shared.library.brideVex.datasource.ImageModel
 
+/**
+ * Reports one defect against one piece of selected equipment and emits the resulting UI states.
+ *
+ * @param equipmentType decides whether the selected truck or one of the selected trailers is
+ * reported.
+ * @param trailerPosition zero-based position of the reported trailer in the list of selected
+ * trailers, as that list stands when this function is called. It defaults to the first trailer.
+ * It is used only for [EquipmentType.TRAILER] and is ignored for every other type. If there is no
+ * trailer at this position, IxdaViaError.NoTrailerSelected is thrown before anything is emitted.
+ */
 internal suspend fun FlowCollector<UiState<Any?>>.ixdaViaReportExecute(
     useCase: IxdaViaReportUseCase,
     equipmentType: EquipmentType,
     uiModel: IxdaViaReportUIModel,
     attachments: List<ImageModel>,
+    trailerPosition: Int = 0,
 ) {
-    // TRUCK and BUS both use the selected truck, and TRAILER uses only the first selected trailer.
-    // For example, with two trailers selected, only the first one's reference is reported.
+    // TRUCK and BUS both use the selected truck, and TRAILER uses the selected trailer at
+    // trailerPosition. For example, with two trailers selected, position 0 reports the first one's
+    // reference and position 1 reports the second one's.
     val equipmentRef = when (equipmentType) {
         EquipmentType.TRUCK, EquipmentType.BUS -> {
             PreferencesFacade.instance.getSelectedTruck()?.externalEquipmentReference ?: throw IxdaViaError.NoTruckSelected
         }
         EquipmentType.TRAILER -> {
-            PreferencesFacade.instance.getSelectedTrailerList().firstOrNull()?.externalEquipmentReference ?: throw IxdaViaError.NoTrailerSelected
+            selectedTrailerRef(trailerPosition)
         }
         EquipmentType.UNDETERMINED -> throw IxdaViaError.InvalidEquipmentType
     }
 
-    // The profile is checked before LoadingState, so a missing profile throws without any loading
-    // state being emitted.
+    // The equipment reference is resolved above and the profile is checked here, both before
+    // LoadingState. A position without a trailer or a missing profile therefore throws without any
+    // loading state being emitted.
     val profile = AppStore.userProfile ?: throw IxdaViaError.NullProfile
 
     AppLogger.logInfo("${useCase::class.simpleName} - loading")
@@ -99,3 +116,20 @@
         throw GenericError(IxdaViaError.errorType, IxdaViaError.defaultMessage)
     }
 }
+
+/**
+ * Returns the equipment reference of the selected trailer at [trailerPosition].
+ *
+ * It throws IxdaViaError.NoTrailerSelected when the position is negative or past the end of the
+ * selection, and also when the trailer at that position has no reference. It does not try another
+ * trailer, because the defect would then be recorded against the wrong equipment.
+ */
+private fun selectedTrailerRef(trailerPosition: Int) =
+    PreferencesFacade.instance.getSelectedTrailerList().let { trailers ->
+        // The error is the same as for an empty selection, so the log tells the two cases apart.
+        // Position 0 never gets here, since it is valid in every non-empty selection.
+        if (trailers.isNotEmpty() && trailerPosition !in trailers.indices) {
+            AppLogger.logInfo("trailer position $trailerPosition is outside the ${trailers.size} selected trailers")
+        }
+        trailers.getOrNull(trailerPosition)?.externalEquipmentReference ?: throw IxdaViaError.NoTrailerSelected
+    }
